When the selected account goes away, the app falls back to whichever account happens to come first, not the one the user was working with before. Someone with three accounts who moves from the second to the third and then removes the third lands on the first, which they may hardly ever open. The fallback should be the most recently selected account that still exists, and the first account only when no such account is known. This must also hold after an app restart, including when the selected account disappeared while the app was not running. Existing installations keep their current selection.

The selection has a single slot. setSelectedAccount overwrites _selectedAccountId and the stored selectedAccount value, and the id that was there before survives only as a local used to decide whether AccountSelectedEvent is posted. Once that method returns, nothing in the manager knows which account the user came from.

That matters when the selected account is removed. performAccountDeletion takes the account out of accountMap and calls setSelectedAccount(null), deliberately without naming a successor. The successor is chosen by the next read of selectedAccount, which takes the first value of the map. That is insertion order, so the choice reflects how the accounts were loaded and not how they are used.

Take accounts A, B and C in that order, with the user choosing B and then C. Deleting C clears the selection, and the next read selects A, persists it and posts AccountSelectedEvent for A. The user was on B a moment ago. With two accounts the problem hides, because only one is left anyway; from three upwards the answer is right only by luck.

Startup has the same weakness. If the stored selection names an account that the host no longer lists, init drops it, and the next read again lands on the first entry. Both cases go through the same branch of the selectedAccount getter, so one better source for the fallback fixes both.

What I need is a short history: the ids that have been selected, most recent first. I keep it as recentAccountIds beside _selectedAccountId and let the getter take its head, with the first map entry as the last resort. In the example the history is C, B when C is deleted, C is taken out, and the next read returns B. AccountSelectedEvent then carries B.

Remembering only one previous id would be smaller, but it fails on the second removal in a row: after C and then B are deleted, there is nothing to say about the rest. Reordering accountMap on each selection would avoid a second structure, yet the map's order is also what listOfAccounts exposes and what defaultAccount falls back to, so a switch of account would shuffle both. A separate list leaves those alone.

I also considered choosing the successor inside performAccountDeletion. That would post AccountSelectedEvent before the account is deleted and before AccountRemovedEvent goes out, which is an order that subscribers do not get today. Keeping the lazy choice in the getter leaves the timing as it is and changes only which account is picked.

The natural place to record is setSelectedAccount, because every path to a new selection ends there: the user's own switch, the host's select callback, a freshly added account and the fallback itself. The host module forwards add, delete and select callbacks to this manager, and the account picker calls selectAccount directly, so recording in any one of those callers would miss the others. Recording happens before the event is posted, since a subscriber may read the manager while it handles the event.

I want one invariant: every id in the history has an entry in accountMap. setSelectedAccount does not itself check that an id is known, so rememberSelection skips ids without an entry, and performAccountDeletion removes the id right after the map entry goes. The getter can then use the head without checking it. The removal has to come before setSelectedAccount(null) and AccountRemovedEvent, otherwise a read in between could pick the account that is being deleted.

For the restart case the history has to be stored. A string set in the preferences would lose the order, which is the whole point, so I store one string of ids joined by a comma under a new key, and leave the existing selected, default and autobackup keys untouched. The ids are host uuids, which probably never contain a comma. If one did, its pieces would match no loaded account and be filtered out at the next start, so the worst outcome is an entry missing from the history. When the list is empty I remove the key, as setSelectedAccount does for an empty selection.

On construction the stored history is read before the host accounts are loaded, like the other ids, and filtered once they are in the map. Suppose the stored selection is X, the stored history is X,B,A, and the host lists only A and B. Today the next read gives A. With the history, init drops X from the selection, the filter leaves B,A, that shorter list is written back, and the next read gives B.

An installation that already has a stored selection but no history needs care, or its first removal would behave as if nothing had been selected. I therefore put the restored selection in front of the stored ids and remove duplicates. With B stored as selected and no history, the list starts as just B; when the user then moves to C and deletes it, B comes back. The same step repairs a mismatch between the two stored values, which are written by separate apply calls. init writes only when the filtered list differs from what was stored, so an ordinary start costs no extra write.

The history needs no size limit, since it can hold at most one entry per account in the map. Locking needs no new thought either: the getter, performAccountDeletion and setSelectedAccount are already synchronized on the manager, and the private helpers take the same re-entrant lock. What callers notice is confined to which account selectedAccount and selectedAccountId yield after the selection was cleared, plus the one new preference key.

Tests should pin the three-account case with B then C selected and C deleted, expecting B and exactly one AccountSelectedEvent for it, followed by deleting B as well and expecting A. Further cases are a deletion of an unselected account, which must leave the selection alone and never offer that account later; a second manager built over the same preferences with the selected account missing from the host; a start with only the selection stored; and a start with nothing stored, which must still give the first account. One more should select an id that has no account and check that selectedAccount is still null and the stored history has not taken that id in.

@@ -1,12 +1,12 @@
 /*
  * Keeps the module's cloud-capable host accounts in an insertion-ordered map keyed by AccountId,
- * and stores in private SharedPreferences which account is selected, which is the default and
- * which does autobackup. Construction restores the stored ids, loads every host account that has
- * Capability.CLOUD, then drops a stored selection whose account is absent. As AccountEvents, the
- * host's add, delete and select callbacks update the map and selection, post sticky EventBus
- * events and tell the documents provider that its roots changed. Most reads and writes lock on the
- * manager instance, and some getters write: reading the selection when none is set picks and
- * persists the first account.
+ * and stores in private SharedPreferences which account is selected, which were selected before,
+ * which is the default and which does autobackup. Construction restores the stored ids, loads every
+ * host account that has Capability.CLOUD, then drops a stored selection whose account is absent. As
+ * AccountEvents, the host's add, delete and select callbacks update the map and selection, post
+ * sticky EventBus events and tell the documents provider that its roots changed. Most reads and
+ * writes lock on the manager instance, and some getters write: reading the selection when none is
+ * set picks and persists the most recently selected account that is left, or else the first one.
  */
 package com.meltarix.portal.android.onlinestorage.account
 
@@ -74,7 +74,12 @@
      */
     private var _selectedAccountId: AccountId? = null
     /**
-     * Reading selectedAccount picks the first account when nothing is selected, so this returns
+     * Ids of the accounts that have been selected, most recent first and without duplicates. Once
+     * init is done, every id in here has an entry in accountMap. Guarded by the manager's lock.
+     */
+    private val recentAccountIds = mutableListOf<AccountId>()
+    /**
+     * Reading selectedAccount picks an account when nothing is selected, so this returns
      * null only when nothing is selected and the map is empty.
      */
     val selectedAccountId: AccountId?
@@ -96,8 +101,9 @@
         private set
 
     /**
-     * When nothing is selected, the first account in insertion order (LinkedHashMap) becomes the
-     * selection. A stored id whose account is gone was already dropped in init.
+     * When nothing is selected, the most recently selected account that still exists becomes the
+     * selection. Without any such account it is the first one in insertion order (LinkedHashMap).
+     * A stored id whose account is gone was already dropped in init.
      */
     val selectedAccount: OnlineStorageAccount?
         @Synchronized get() {
@@ -107,9 +113,10 @@
                 // The id is stored before the lookup. Because the old selection was null,
                 // setSelectedAccount persists it and posts AccountSelectedEvent. The nested
                 // synchronized call re-enters the same lock.
-                val firstAccountsId = accountMap.values.iterator().next().accountId
-                setSelectedAccount(firstAccountsId)
-                accountMap[firstAccountsId]
+                val fallbackAccountId = recentAccountIds.firstOrNull()
+                    ?: accountMap.values.iterator().next().accountId
+                setSelectedAccount(fallbackAccountId)
+                accountMap[fallbackAccountId]
             } else {
                 null
             }
@@ -161,6 +168,12 @@
             }
         }
 
+        val storedRecentAccountIds = preferences.getString(PREFERENCE_RECENT_ACCOUNT_IDS, null)
+            .orEmpty()
+            .split(RECENT_ACCOUNT_IDS_SEPARATOR)
+            .filterNot { StringUtils.isEmpty(it) }
+            .map { AccountId(it) }
+
         for (account in hostApi.accountsList) {
             if (account.capabilities.contains(Capability.CLOUD)) {
                 addAccount(account)
@@ -169,6 +182,17 @@
         // Passing null removes the stored key and posts no event, because setSelectedAccount posts
         // only for a non-null id.
         _selectedAccountId?.let { if (!accountMap.containsKey(it)) setSelectedAccount(null) }
+
+        // The restored selection always leads the history. This also starts the history where only
+        // a selection has been stored so far.
+        recentAccountIds.addAll(
+            (listOfNotNull(_selectedAccountId) + storedRecentAccountIds)
+                .filter { accountMap.containsKey(it) }
+                .distinct()
+        )
+        if (recentAccountIds != storedRecentAccountIds) {
+            storeRecentAccountIds()
+        }
     }
 
     @Synchronized
@@ -227,9 +251,14 @@
     @Synchronized
     fun performAccountDeletion(account: OnlineStorageAccount) {
         accountMap.remove(account.accountId)
+        // Leaves the history before the selection is cleared and any event is posted, so that no
+        // read of selectedAccount can fall back to the account being deleted.
+        if (recentAccountIds.remove(account.accountId)) {
+            storeRecentAccountIds()
+        }
         // Clears the selection without choosing a successor. Example: accounts A, B and C with B
-        // selected; deleting B leaves no selection, and the next read of selectedAccount selects A
-        // and posts AccountSelectedEvent.
+        // and then C selected; deleting C leaves no selection, and the next read of selectedAccount
+        // selects B and posts AccountSelectedEvent.
         if (accountMap.isEmpty() || account.accountId == _selectedAccountId) {
             setSelectedAccount(null)
         }
@@ -346,10 +375,40 @@
         } else {
             preferences.edit().remove(PREFERENCE_SELECTED_ACCOUNT_ID).apply()
         }
+        // Recorded before the event, because subscribers may read the manager while handling it.
+        accountId?.let { rememberSelection(it) }
         if (accountId != null && oldSelectedAccountId != accountId) {
             // Fires only when the new id is non-null and changed. selectedAccount returns the map
             // entry here, which is null if the id has no account.
             EventBus.getDefault().postSticky(AccountSelectedEvent(selectedAccount))
+        }
+    }
+
+    /**
+     * Moves the id to the front of the history. An id without an account is not recorded, so
+     * selectedAccount can use the first entry unchecked.
+     */
+    @Synchronized
+    private fun rememberSelection(accountId: AccountId) {
+        if (!accountMap.containsKey(accountId) || recentAccountIds.firstOrNull() == accountId) {
+            return
+        }
+        recentAccountIds.remove(accountId)
+        recentAccountIds.add(0, accountId)
+        storeRecentAccountIds()
+    }
+
+    /**
+     * Stores the history as one string, because a string set would not keep the order. An empty
+     * history removes the key instead of storing a blank value.
+     */
+    @Synchronized
+    private fun storeRecentAccountIds() {
+        if (recentAccountIds.isNotEmpty()) {
+            val joinedIds = recentAccountIds.joinToString(RECENT_ACCOUNT_IDS_SEPARATOR) { it.value }
+            preferences.edit().putString(PREFERENCE_RECENT_ACCOUNT_IDS, joinedIds).apply()
+        } else {
+            preferences.edit().remove(PREFERENCE_RECENT_ACCOUNT_IDS).apply()
         }
     }
 
@@ -369,6 +428,11 @@
         const val PREFERENCE_SELECTED_ACCOUNT_ID = "selectedAccount"
         private const val PREFERENCE_AUTOBACKUP_ACCOUNT_ID = "autobackupAccount"
         const val PREFERENCE_DEFAULT_ACCOUNT_ID = "defaultAccountId"
+        /**
+         * Holds the ids of the selection history, most recent first, joined by the separator.
+         */
+        private const val PREFERENCE_RECENT_ACCOUNT_IDS = "recentAccountIds"
+        private const val RECENT_ACCOUNT_IDS_SEPARATOR = ","
     }
 }
 
